Simplify how the contextual photo view model turns a profile result into dialog data. Today the conversion sits in a dedicated singleton that implements a library callback interface. Its nullable parameter has to be force-unwrapped, and its success case chains a `let` block into an elvis fallback, so building the dialog data and deciding the outcome are tangled in one nested expression. The conversion should read as plain steps, with the field mapping separate from the status handling. Every outcome must stay exactly as it is, including the "data not found" error and the empty photo URL fallback.

`getProfileDialogData` passes the repository's LiveData and `ProfileDialogMapper` to `Transformations.map`. The mapper is a private object whose only content is one `apply` method, and that method exists because the object implements `Function` from `androidx.arch.core.util`. Kotlin can convert a lambda to that interface at the call, so the object, the override and the import are ceremony around a single conversion.

The body of `apply` is harder to read than its rules. There are three outcomes: a success with data, a success without data, and everything else. The first two share one branch, where `input.data?.let { ... } ?: Resource.error(...)` wraps a `Resource.success` call around a `DialogData` constructor with three named arguments. The missing-data case appears only after the closing brace of that block. In addition, the elvis operator formally applies to the result of the `let` block, although the intended question is only whether `data` is null.

I want two private extension functions instead. `toDialogResource` on `Resource<Profile>` decides the outcome: it returns early for any status other than `SUCCESS`, returns the error when `data` is null, and otherwise wraps the converted profile. `toDialogData` on `Profile` does nothing but map fields, including the gender conversion and the empty photo URL fallback. Flattening the `when` inside the existing object would help a little, but it would keep the interface and the override for no benefit. Putting the whole conversion in the lambda would remove the object, yet it would bury the status rules inside `getProfileDialogData`.

Take a `SUCCESS` whose profile has the display name "Asha" and a null `displayPicture`. The present code enters the `let` block and produces a success holding a `DialogData` with the name "Asha", the enum that `GenderEnum.getEnum` returns for the gender, and "" as the photo URL. In the new code the status check falls through, `profile` is non-null, and `toDialogData` evaluates the same three expressions in the same order, so the result is the same. A null `smallImage` takes the same fallback.

Now take a `SUCCESS` whose `data` is null. At present the safe call skips the block and the elvis operator yields `Resource.error("data not found", null)`. In the new code `data ?: return` yields that same error directly. For any other status, both versions build `Resource(status, null, null, null)`. That means any data carried by a non-success resource is still dropped, and I am deliberately not changing that.

The remaining edge case is a null emission from the source LiveData. `apply` accepts a nullable `input` and asserts it with `!!`, so a null value fails at that point. I keep the assertion in the lambda, as `it!!`, rather than quietly ignoring null or inventing a new result for it. This also lets the extension function have a non-null receiver, so the status logic no longer deals with that question at all.

One small difference is that the lambda calls a member extension and therefore holds a reference to the view model, which the singleton did not. I consider that harmless, because a mapped LiveData observes its source only while it is active itself, and the view model probably outlives the sheet that observes it. The signature of `getProfileDialogData` and the public `DialogData` class stay as they are, so the bottom sheet that calls the method and receives a `Resource<ContextualPhotoViewModel.DialogData>?` needs no change. The header comment names `ProfileDialogMapper`, so it has to name the new function, and the remark about the photo URL belongs with the field mapping.

Tests should go through `getProfileDialogData` with an observed LiveData, because the helpers are private. They should pin a success with a full profile, a success with a null `displayPicture`, a success with a null `smallImage`, and a success with null data that gives "data not found". One more case should emit a non-success status together with non-null data and check that the status survives while the data becomes null.

@@ -2,12 +2,11 @@
  * Builds the data for a profile dialog and clears per-session state for two use cases.
  * getProfileDialogData wraps the repository's LiveData in Transformations.map, so each
  * Resource<Profile> the repository emits is turned into a Resource<DialogData> by
- * ProfileDialogMapper while the result is observed. loggerDisplayName and reset delegate straight
+ * toDialogResource while the result is observed. loggerDisplayName and reset delegate straight
  * to the injected helpers.
  */
 package com.zalvara.android.ui.contextual_photo.ui
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,29 +44,32 @@
     }
 
     fun getProfileDialogData(fakeProfileId: String): LiveData<Resource<DialogData>> =
-        Transformations.map(profileDetailRepo.getProfileDetails(fakeProfileId), ProfileDialogMapper)
+        Transformations.map(profileDetailRepo.getProfileDetails(fakeProfileId)) {
+            it!!.toDialogResource()
+        }
 
     data class DialogData(val name: String, val genderEnum: GenderEnum, val photoUrl: String)
 
     /**
      * A SUCCESS with profile data becomes a DialogData. A SUCCESS with null data becomes an error
      * with "data not found". Any other status passes through unchanged, with null data and null
-     * for the other fields. The photo URL falls back to "" when either displayPicture or
-     * smallImage is null.
+     * for the other fields.
      */
-    private object ProfileDialogMapper : Function<Resource<Profile>, Resource<DialogData>> {
-        override fun apply(input: Resource<Profile>?): Resource<DialogData> =
-            when (input!!.status) {
-                Status.SUCCESS -> input.data?.let {
-                    Resource.success(data = DialogData(
-                        name = it.basic.displayName,
-                        genderEnum = GenderEnum.getEnum(it.basic.gender),
-                        photoUrl = it.photoDetails.displayPicture?.smallImage ?: ""
-                    ))
-                } ?: Resource.error("data not found", null)
-                else -> Resource(input.status, null, null, null)
-            }
-
+    private fun Resource<Profile>.toDialogResource(): Resource<DialogData> {
+        if (status != Status.SUCCESS) {
+            return Resource(status, null, null, null)
+        }
+        val profile = data ?: return Resource.error("data not found", null)
+        return Resource.success(data = profile.toDialogData())
     }
 
+    /**
+     * The photo URL falls back to "" when either displayPicture or smallImage is null.
+     */
+    private fun Profile.toDialogData(): DialogData = DialogData(
+        name = basic.displayName,
+        genderEnum = GenderEnum.getEnum(basic.gender),
+        photoUrl = photoDetails.displayPicture?.smallImage ?: ""
+    )
+
 }
